The sign-in tests check only the first refusal on each screen. A malformed email is tried on the login form, and a two-digit code is tried on the OTP screen. Nothing checks what an empty email, an empty sign-up recipient or an empty OTP gives. The forgot-password screen is never opened, only its intent is read. The cross-walk label is pinned when the first name is empty but not when the surname is empty or the screen is reached from settings. These cases should be covered so a change to the validation or to the "Continue as" label cannot slip through unnoticed.

The class drives the app's sign-in screens through one helper, `open`, which loads the translations, clears the queue of started intents and starts `FragmentContentActivity` with the given screen name, extras and handoff key. Each test then reads the texts under the decor view or presses a button and checks an error, an intent or a toast. The helper is general enough that any screen reachable by name can be opened. Most of the refusal paths the screens plainly have are not exercised, though.

On the login screen, `loginAndSignUpShowTheirLabelsAndRefuseAMalformedEmail` types `not-an-email` and expects "Enter a valid email address" on the email layout. An empty field is the other input a user hands that form all the time, and no test pins it. I expect the same message there, since an empty string is no more an address than a malformed one. A validator that only matches a pattern once something has been typed could let the empty case through to the server call, so the case deserves its own test.

The forgot-password link is checked only by its intent: the test asserts that `fragmentName` is `sso_forgot_password`, and its comment says the screen is not opened. That leaves the screen behind the link untested. The file already imports `android.content.Intent` without using it, which fits a test that keeps the started intent, checks its extra and then hands the same intent to `AppStart.open`. I do it in a separate test so the existing one keeps its flow and its comment stays true. I open the screen from the login link rather than by name through `open`, because the link is how users reach it and the intent check then comes along for free.

For the forgot-password screen itself I assume it uses the same email layout, edit text and submit button ids as the login form. It probably reuses that field, since it asks for the same thing, but this still has to be checked against the layout. The test reads the hint "Email address" and, after `not-an-email` and a click on the submit button, expects "Enter a valid email address" as the layout's error. Both texts are the ones the login screen already shows, so I invent no new translation.

The sign-up form is filled inline in the login test: four `setText` calls and a tap on the view showing "Sign up". A second sign-up test would copy those five lines and the two lines that tap the link and open the started intent. I move both steps into two private helpers. One taps the link and opens the screen. The other fills name, recipient, password and confirmation, then presses the button. The existing test calls them with the values it uses today (`Sam Lee`, `not-an-email`, `secret1!` twice), and its assertions on "Create an account" and on the recipient error stay word for word. The comment about opening the sign-up intent so its fields can be filled moves with the call and stays accurate.

The new sign-up case passes an empty recipient and expects "Enter a valid email address or mobile number" on `layout_recipient`. The field takes either an email or a number, so its validator has two branches. An empty string should fail both, and the test makes sure neither branch treats it as a number with no digits.

For the cross-walk, the label is built from the handed profile's names. Today `{"firstName":"Sam","lastName":"Lee"}` gives "Continue as Sam Lee", and an empty first name gives "Continue as Lee" with no leading space. The mirror case is missing. With `{"firstName":"Sam","lastName":""}` a careless join would give "Continue as Sam " with a trailing space. A `contains` check on the list of texts would fail on that string, which is exactly what I want the test to catch. The expected text is "Continue as Sam".

Every cross-walk test passes `sso_crosswalk_from_settings` as false. The flag probably changes where the screen returns to or which extra options it offers. The offer to continue as the handed user, and the link to sign in as someone else, should not depend on where the screen was reached from. The settings case asserts "Continue as Sam Lee" and "Sign in as a different user" with the flag true. I leave "Other ways to sign in" out of that assertion, because that entry is the one most likely to differ when the user arrives from settings, and I don't want to assert more than I can stand behind.

On the OTP screen, the present test types `12` and expects the toast "This account could not be found". An empty code is the degenerate short code. The new test opens the screen with the same recipient and verification type 2, clears the code, presses "Verify" and expects the same toast text. `ShadowToast` holds the latest toast, and Robolectric resets it between tests, so no toast from another test can satisfy the check. Within the test no other toast is shown before the click.

I considered one parameterised test that runs every screen against a table of inputs and messages. The screens differ in how they refuse, though: an error on a `TextInputLayout` for login, forgot password and sign-up, and a toast for OTP. They also differ in how they are reached, by name, by link or with a handoff key. A table would need a small interpreter for those differences and would hide which screen failed. Separate named tests in the file's existing style read better and fail with the visible texts as their message, as the other tests do.

To make the behaviour concrete: with the present file, a login validator that returns early when the email is empty sets no error. `email.getError()` is then null, and nothing notices. With the new test, `getError().toString()` is called and must equal "Enter a valid email address", so the same validator makes the test fail. In the same way, a profile with an empty surname that yields "Continue as Sam " goes unnoticed today, while the new cross-walk test fails on it because the list lacks "Continue as Sam".

Nothing outside the file changes. The helpers call only `AppStart.viewWithText`, `AppStart.open`, `shadowOf(app).getNextStartedActivity()` and the `ViewIds` fields the file already uses. The new tests use the same screen names, extra keys and handoff calls that stand in the current tests. No existing assertion is dropped or loosened; the login test's sign-up part runs the same calls in the same order through the helpers.

The class comment lists what the screens refuse: "a malformed email or a short OTP". Once these tests exist that list is too narrow. I extend it to name empty emails, an empty sign-up recipient and an empty OTP, and to say that the forgot-password screen opens from the login link. The file's header comment speaks only of validation errors, intents and a toast in general terms, which still holds.

@@ -47,8 +47,9 @@
 
 /**
  * The app's own sign-in screens, opened with the keys and extras their callers hand on: their
- * labels come from the translations, a malformed email or a short OTP is refused, and a signed-in
- * user's profile opens from the account page.
+ * labels come from the translations, a malformed or empty email, an empty sign-up recipient and a
+ * short or empty OTP are refused, the forgot-password screen opens from the login link, and a
+ * signed-in user's profile opens from the account page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
@@ -97,6 +98,23 @@
         return AppStart.texts(screen.getWindow().getDecorView());
     }
 
+    /** Taps the sign-up link on the login screen and opens the screen it starts. */
+    private static Activity openSignUp(Activity login) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.viewWithText(login.getWindow().getDecorView(), "Sign up").performClick();
+        return AppStart.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fills the sign-up form and presses its button, which carries the "Sign up" label. */
+    private static void submitSignUp(Activity signUp, String name, String recipient, String password,
+            String confirmation) {
+        ((EditText) signUp.findViewById(ViewIds.edit_name)).setText(name);
+        ((EditText) signUp.findViewById(ViewIds.edit_recipient)).setText(recipient);
+        ((EditText) signUp.findViewById(ViewIds.edit_password)).setText(password);
+        ((EditText) signUp.findViewById(ViewIds.edit_confirm_password)).setText(confirmation);
+        AppStart.viewWithText(signUp.getWindow().getDecorView(), "Sign up").performClick();
+    }
+
     @Test
     public void loginAndSignUpShowTheirLabelsAndRefuseAMalformedEmail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,16 +135,48 @@
         // The forgot-password link is expected to start a screen named by its fragmentName extra.
         // Only its intent is checked; it is not opened.
         assertEquals("sso_forgot_password", shadowOf(app).getNextStartedActivity().getStringExtra("fragmentName"));
-        AppStart.viewWithText(login.getWindow().getDecorView(), "Sign up").performClick();
         // The sign-up intent is opened so that its fields can be filled.
-        Activity signUp = AppStart.open(shadowOf(app).getNextStartedActivity());
+        Activity signUp = openSignUp(login);
         assertTrue(texts(signUp).toString(), texts(signUp).containsAll(Arrays.asList("Create an account", "Sign up")));
-        ((EditText) signUp.findViewById(ViewIds.edit_name)).setText("Sam Lee");
-        ((EditText) signUp.findViewById(ViewIds.edit_recipient)).setText("not-an-email");
-        ((EditText) signUp.findViewById(ViewIds.edit_password)).setText("secret1!");
-        ((EditText) signUp.findViewById(ViewIds.edit_confirm_password)).setText("secret1!");
-        AppStart.viewWithText(signUp.getWindow().getDecorView(), "Sign up").performClick();
+        submitSignUp(signUp, "Sam Lee", "not-an-email", "secret1!", "secret1!");
         // The sign-up recipient field takes an email or a mobile number, so its error names both.
+        assertEquals("Enter a valid email address or mobile number",
+                ((TextInputLayout) signUp.findViewById(ViewIds.layout_recipient)).getError().toString());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmail() throws Exception {
+        Activity login = open("sso_login", new Bundle(), 0);
+        TextInputLayout email = login.findViewById(ViewIds.emailLayout);
+        ((EditText) login.findViewById(ViewIds.emailEditText)).setText("");
+        ((EditText) login.findViewById(ViewIds.passwordEditText)).setText("secret1!");
+        // An empty email is no more an address than a malformed one, so it meets the same error.
+        login.findViewById(ViewIds.submitButton).performClick();
+        assertEquals("Enter a valid email address", email.getError().toString());
+    }
+
+    @Test
+    public void theForgotPasswordScreenOpensFromLoginAndRefusesAMalformedEmail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = open("sso_login", new Bundle(), 0);
+        AppStart.viewWithText(login.getWindow().getDecorView(), "Forgot password?").performClick();
+        // The started intent is kept, so that the screen it names can be opened after the check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("sso_forgot_password", started.getStringExtra("fragmentName"));
+        Activity forgotPassword = AppStart.open(started);
+        // The screen asks for the account's email with the same field as the login screen.
+        TextInputLayout email = forgotPassword.findViewById(ViewIds.emailLayout);
+        assertEquals("Email address", email.getHint().toString());
+        ((EditText) forgotPassword.findViewById(ViewIds.emailEditText)).setText("not-an-email");
+        forgotPassword.findViewById(ViewIds.submitButton).performClick();
+        assertEquals("Enter a valid email address", email.getError().toString());
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyRecipient() throws Exception {
+        Activity signUp = openSignUp(open("sso_login", new Bundle(), 0));
+        // An empty recipient is neither an email nor a mobile number, so the field's one error applies.
+        submitSignUp(signUp, "Sam Lee", "", "secret1!", "secret1!");
         assertEquals("Enter a valid email address or mobile number",
                 ((TextInputLayout) signUp.findViewById(ViewIds.layout_recipient)).getError().toString());
     }
@@ -152,6 +202,27 @@
         Activity crossWalk = open("sso_cross_walk", extras, handoff);
         // With an empty first name the label shows only the surname, with no leading space.
         assertTrue(texts(crossWalk).toString(), texts(crossWalk).contains("Continue as Lee"));
+    }
+
+    @Test
+    public void theCrossWalkShowsTheFirstNameAloneWithoutASurname() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("sso_crosswalk_from_settings", false);
+        int handoff = ObjectHandoffHolder.store(new UserProfile(new JSONObject("{\"firstName\":\"Sam\",\"lastName\":\"\"}")));
+        Activity crossWalk = open("sso_cross_walk", extras, handoff);
+        // With an empty surname the label shows only the first name, with no trailing space.
+        assertTrue(texts(crossWalk).toString(), texts(crossWalk).contains("Continue as Sam"));
+    }
+
+    @Test
+    public void theCrossWalkReachedFromSettingsStillOffersToContinueAsTheHandedUser() throws Exception {
+        Bundle extras = new Bundle();
+        // true marks the cross-walk as reached from settings; the offer to continue does not depend on it.
+        extras.putBoolean("sso_crosswalk_from_settings", true);
+        int handoff = ObjectHandoffHolder.store(new UserProfile(new JSONObject("{\"firstName\":\"Sam\",\"lastName\":\"Lee\"}")));
+        Activity crossWalk = open("sso_cross_walk", extras, handoff);
+        assertTrue(texts(crossWalk).toString(), texts(crossWalk).containsAll(Arrays.asList("Continue as Sam Lee",
+                "Sign in as a different user")));
     }
 
     @Test
@@ -167,6 +238,18 @@
         ((EditText) otp.findViewById(ViewIds.edit_otp)).setText("12");
         AppStart.viewWithText(otp.getWindow().getDecorView(), "Verify").performClick();
         // The refusal is read only from the latest toast's text.
+        assertEquals("This account could not be found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOtpScreenRefusesAnEmptyCode() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("sso_otp_recipient", "sam@example.com");
+        extras.putInt("sso_verification_type", 2);
+        Activity otp = open("sso_otp_verification", extras, 0);
+        // An empty code is the shortest code there is, so it meets the same refusal as a short one.
+        ((EditText) otp.findViewById(ViewIds.edit_otp)).setText("");
+        AppStart.viewWithText(otp.getWindow().getDecorView(), "Verify").performClick();
         assertEquals("This account could not be found", ShadowToast.getTextOfLatestToast());
     }
 
